When a keyframe track has only linear arc modes, asking for its velocity at time 0 almost always gives zero. The backward one-millisecond difference clamps both samples to 0 ms, even when the track starts moving right away. Callers that hand off motion or start a follow-up animation from the initial velocity get a false standstill. The start velocity should reflect how the first segment actually begins.

Without a spline, getVelocityAt estimates velocity as a finite difference over one millisecond. It samples getValueAt at clamped - 1 ms and at clamped ms, then scales the change by 1000 to get units per second. getValueAt clamps negative times to 0, so at clamped = 0 both samples land on 0 ms and return the same vector. The result is zero. The existing comment already admits this ("At time 0 both samples clamp to 0, so the difference is usually zero"). Only the start of the track is affected. Everywhere else in [1, duration] the backward window sits fully inside the track.

Take a track with timestamps [0, 1000], no stored keyframes, an identity interpolator, a start value of 0 and an end value of 10. Asking for velocity at 0 ns gives 0 today. The sensible answer is the slope of the first segment, about 10 units per second. At 500 ms the current code samples 499 and 500 ms, giving 4.99 and 5.0 and a velocity of about 10. That value should not change.

The fix I want is to shift the sampling window forward only when a backward one is impossible. I will pick a base sample time that is clamped - 1 for positive times and 0 at time 0, then sample at base and base + 1. For clamped > 0 this gives exactly the same pair of calls as today, so results across the rest of the track do not move. At time 0 it samples 0 and 1 ms, a forward difference over the first millisecond. In the example that is 0 and 0.01, so the velocity is about 10 instead of 0. I considered two alternatives. One is an analytic velocity computed from the neighbouring keyframes, but that would need the derivative of an arbitrary FloatMapper easing. The other is a half-millisecond central difference, but getValueAt only works in whole milliseconds. Reusing the existing one-millisecond scheme keeps the velocity consistent with the values callers already see.

For edge cases, when duration is 0 the forward sample at 1 ms clamps back to 0 and the velocity stays zero, which is correct for a track with no length. The copy of the first sample into endCopy before the second getValueAt call still matters. At 0 ms getValueAt may return startValue or a stored keyframe, and at 1 ms it writes into startCopy. The copy already protects against that. The spline branch is untouched, since it already clamps to the edge slope. I also need to update the javadoc sentence about the one-millisecond finite difference and the comment about time 0, because both would otherwise be false.

A test should pin down three things. First, a linear track from 0 to 10 over 1000 ms reports roughly 10 at 0 ns. Second, the same track reports the same value it reports today at an interior time such as 500 ms. Third, a zero-duration track still reports zero.

@@ -234,7 +234,8 @@
     /**
      * Clamps the time the same way as getValueAt. With a spline, it returns the slope of the arc
      * at that time, which is held constant outside the spline range. Without a spline, it takes a
-     * one-millisecond finite difference of getValueAt.
+     * one-millisecond finite difference of getValueAt, looking backward from the given time, or
+     * forward over the first millisecond when the time is 0.
      */
     @Override
     public final V getVelocityAt(long nanoTime, V startValue, V endValue, V input) {
@@ -307,16 +308,20 @@
             return output;
         }
 
-        // Without a spline the velocity is a finite difference over one millisecond
-        V before = this.getValueAt((clamped - 1L) * 1000000L, startValue, endValue, input);
+        // Without a spline the velocity is a finite difference over one millisecond. It normally
+        // looks backward, from clamped - 1 to clamped. At time 0 a backward window would clamp
+        // both samples to 0, so it looks forward from 0 to 1 ms instead.
+        long sampleMs = clamped > 0L ? clamped - 1L : 0L;
+        V before = this.getValueAt(sampleMs * 1000000L, startValue, endValue, input);
         // The first sample is copied into endCopy before the second getValueAt call, because that
         // call can overwrite the startCopy vector returned here.
         int size = before.size();
         for (int index = 0; index < size; index++) {
             output.set(before.get(index), index);
         }
-        // At time 0 both samples clamp to 0, so the difference is usually zero.
-        V after = this.getValueAt(clamped * 1000000L, startValue, endValue, input);
+        // For positive times this samples clamped itself. At time 0 it samples 1 ms, which clamps
+        // back to 0 only when duration is 0, giving zero velocity for an empty track.
+        V after = this.getValueAt((sampleMs + 1L) * 1000000L, startValue, endValue, input);
         for (int index = 0; index < size; index++) {
             // The change over 1 ms times 1000 gives units per second. For example, 2.00 then 2.01
             // gives 10.
